While a two-finger motion outside draw mode is still undecided, every move event pays for the full set of powers and square roots, even when the fingers have barely shifted and no decision is possible. Make those waiting moves cheaper, since they arrive in quick succession during a live gesture. When scrolling or pinching is chosen, and the zoom measured, must stay as it is.

For each move that reaches this calculation, the code squares four coordinate differences with Math.pow, takes two square roots, divides them into zoom, and only then works out the midpoint shift rX and the zoom departure rS. The comment below says that one measure must pass 0.05 before anything is chosen. So a move where both stay under that limit does all this work just to keep waiting. That is wasteful on a path that runs for every touch move until the gesture is classified.

The midpoint shift needs no root at all, so I compute it first. For the distances, the squares are enough to rule a pinch out: rS above 0.05 means the larger distance is more than 1.05 times the smaller, so the larger square is more than 1.1025 times the smaller one. If rX is at most 0.05 and neither square exceeds 1.1 times the other, the handler can return. I choose 1.1 rather than 1.1025 on purpose: its root is about 1.0488, safely short of 1.05, so rounding at the limit cannot swallow a pinch. Moves in the narrow band between simply take the full calculation and get today's answer.

I considered a single root of the quotient of the squares, which would also save work on the full path. It can differ from the present quotient of two roots in the last bit, so I keep both roots and the same division for zoom. Deciding everything on squares does not work either, because rS is weighed against half of rX and that needs the real ratio. Replacing Math.pow with plain products is safe: a product is correctly rounded, while pow is allowed a tiny error, so the square is at least as accurate.

Take fingers at x 100 and 300 on one row, moving to 102 and 304. Today the distances are 200 and 202, zoom is 1.01, rS is about 0.01 and rX is 0.012, so nothing is chosen. With the check, the squares are 40000 and 40804, each within 1.1 times the other, and the handler returns without a root. If they move to 94 and 306 instead, the second square is 44944, above 44000, so the roots are taken and rS comes out at about 0.06 with rX at 0, exactly as now.

Coinciding fingers need care. If both distances are zero, zoom is NaN today and no comparison succeeds; the check returns, which is the same wait. If only one is zero, one of the square comparisons fails and the full calculation runs with its infinite rS as before. Tests should pin these cases, a spread and a squeeze on either side of 1.05, and a midpoint shift just around 12.5 px. DragState and LongPressState create this state through the two-argument constructor, which keeps its signature.

@@ -13,6 +13,10 @@
 
 public class ScaleState extends GestureState
 {
+	// Up to this ratio between the squared finger distances a pinch is ruled out. A pinch needs a
+	// distance ratio above 1.05, or 1.1025 squared; 1.1 stays below that to leave room for rounding.
+	private static final double NO_PINCH_SQUARE_RATIO = 1.1;
+
 	public ScaleState(GestureController controller, Viewport viewport)
 	{
 		super(controller, viewport);
@@ -42,15 +46,24 @@
 				double deltaY = p2.prevY - p.prevY;
 				double deltaX2 = p2.lastX - p.lastX;
 				double deltaY2 = p2.lastY - p.lastY;
-				double distance = Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
-				double distance2 = Math.sqrt(Math.pow(deltaX2, 2.0) + Math.pow(deltaY2, 2.0));
-				double zoom = distance2 / distance;
-				// also check for pinch zoom
+				double square = deltaX * deltaX + deltaY * deltaY;
+				double square2 = deltaX2 * deltaX2 + deltaY2 * deltaY2;
 				double cdX = (p.lastX + p2.lastX - p.prevX - p2.prevX) / 2.0;
 				double cdY = (p.lastY + p2.lastY - p.prevY - p2.prevY) / 2.0;
-				// rX is the midpoint shift per 250 px; rS is how far the zoom ratio departs from 1
-				// either way, e.g. zoom 0.8 gives 0.25.
+				// rX is the midpoint shift per 250 px.
 				double rX = Math.max(Math.abs(cdX), Math.abs(cdY)) / 250.0;
+				// Neither measure can pass 0.05 yet, so keep waiting without taking the roots.
+				if (rX <= 0.05
+						&& square2 <= NO_PINCH_SQUARE_RATIO * square
+						&& square <= NO_PINCH_SQUARE_RATIO * square2)
+				{
+					return;
+				}
+				// also check for pinch zoom
+				double distance = Math.sqrt(square);
+				double distance2 = Math.sqrt(square2);
+				double zoom = distance2 / distance;
+				// rS is how far the zoom ratio departs from 1 either way, e.g. zoom 0.8 gives 0.25.
 				double rS = Math.max(zoom - 1.0, 1.0 / zoom - 1.0);
 				// One measure must pass 0.05 and be at least twice the other; e.g. a 20 px shift
 				// with zoom 1.01 gives rX 0.08 and rS 0.01, so it scrolls.
